The ID validator accepts old 15-digit numbers but gives no way to get the 18-digit form of them. Code that wants to store or show numbers in one standard format has to rebuild the number by hand, inserting the century and recomputing the weighted check character, which is easy to get wrong. Please add a public way to turn a valid ID number into its 18-digit form. An invalid number should produce no result. An 18-digit number should come back trimmed, with an uppercase check character. Validation results must stay exactly as they are.

Today `IDCardValidate` trims and uppercases the input, then checks the length. It builds a 17-digit working string `ai`. For 18 characters that is the first seventeen. For 15 characters it is the first six digits, then "19", then the remaining nine. Against `ai` it checks that every character is a digit, that the birth date is real and in range, and that the area prefix is listed. Only for 18-character input does it then compute the weighted sum over `ai` with `WEIGHTS`, index `CHECK_CODES` with `sum % 11`, and compare that character with the last one typed.

So the file already has everything needed to upgrade a 15-digit number. It knows the century rule and the check-character rule. But it only uses that knowledge inside validation and reports back nothing but a message. A caller holding a valid 15-digit number gets "" and has to copy the expansion and the whole weighting table to get the 18-digit form. That duplication is the gap. The weights and the check table live here, and they should be computed here.

I want a public static `convertTo18(String)` next to the validator. It should return the 18-character number, or null when the input does not validate. Null fits "no result" better than throwing. The method still declares `ParseException`, as the validator does, because it runs the validator first and the strict date parse can still throw. Exceptions and messages stay as they are today.

To keep one source of truth, I pull two pieces out of `IDCardValidate` into private helpers. `first17` holds the ternary that builds the 17-digit body, including the "19" insertion. `checkCode` holds the weighted sum and the `CHECK_CODES` lookup, together with the existing comment about a sum of 13 needing 'X'. The validator then sets `ai` from `first17(id)` and compares `checkCode(ai)` with `id.charAt(17)`. It does this inside the same `id.length() == 18` branch, so validation does exactly what it did before. The converter uses the same two helpers. I prefer this to writing a second loop in the new method, because two copies of the weighting could drift apart.

Another option is to have `IDCardValidate` itself return the normalised number. But callers compare its result with "", and changing what a valid input returns would break them. A separate method leaves that contract alone.

The converter first calls `IDCardValidate(IDStr)` and returns null unless the result equals "". That covers null input, since the validator returns its "must not be empty" message rather than throwing. It also covers wrong lengths, non-digits, bad dates, unknown areas and a wrong 18th character. Only after that does it trim and uppercase the input the same way the validator does. An 18-character number is returned as is, so a lowercase 'x' comes back as 'X' and surrounding spaces are gone. For 15 characters it returns `first17(id)` followed by `checkCode` of that body.

Here is a worked example: "110105491231002". Today `IDCardValidate` returns "". `ai` is "11010519491231002", the date 1949-12-31 parses, and the area "11" is listed. The 18-character branch is skipped, so that "" is all the caller gets. Under the new code, the validator still returns "" for this input. `convertTo18` computes the weighted sum of "11010519491231002", which is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and `CHECK_CODES[2]` is 'X', so it returns "11010519491231002X". Passing that result back into the validator gives "", because the check character now matches.

For a second example, take " 11010519491231002x " with spaces and a lowercase x. It validates to "" today, and it still does. The converter returns "11010519491231002X". Changing the last character to '0' makes the validator return its "身份证无效" message, and the converter returns null.

There are a few edge cases. A 15-digit number always gets century 19. That matches the assumption the validator already makes when it builds `ai`, so the two never disagree. Because the converter only works on input that passed validation, and the validator calls `checkCode` only after the digit check, `checkCode` only ever sees 17 ASCII digits. `checkCode` therefore needs no guard of its own, and the `charAt(i) - '0'` arithmetic stays safe. The year check also cannot reject a 19xx birth date, since the calendar-year difference stays well below 150.

Two callers today compare `IDCardValidate(...)` with "". Its signature, messages and order of checks do not change, so they keep compiling and behaving the same. Besides the new method, I add a sentence to the header comment and to the class Javadoc saying that conversion exists. I also give the new method its own Javadoc describing the null return and the exception.

A test should pin down several things. "110105491231002" converts to "11010519491231002X". An already valid 18-digit number comes back unchanged apart from trimming and uppercasing. Invalid inputs give null: null, a wrong length, a bad area, and a wrong check character. An impossible date such as a 30th of February still throws `ParseException`. Every converted result should also validate to "". Finally, the existing validator cases, including rejection of a wrong 18th character, should keep returning the same messages.

@@ -2,6 +2,8 @@
  * Validates a 15- or 18-character ID number in order: length, digits, a real birth date no later
  * than now and within 150 calendar years, a listed area prefix, and for 18 characters the weighted
  * check character. It returns the first failure's message, or "" when every check passes.
+ * A valid number can also be converted to its 18-character form: a 15-character number gets the
+ * century 19 inserted before its birth year and the weighted check character appended.
  */
 package com.solnerio.app.util;
 
@@ -12,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号码校验（15 位或 18 位）。
+ * 居民身份证号码校验（15 位或 18 位），并可将有效号码转换为 18 位。
  */
 public class IDCard {
 
@@ -42,7 +44,7 @@
 			return "身份证号码长度应该为15位或18位。";
 		}
 		// 数字：18 位号码前 17 位、15 位号码全部为数字
-		String ai = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+		String ai = first17(id);
 		if (!isNumeric(ai)) {
 			return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
 		}
@@ -75,17 +77,50 @@
 		}
 		// 18 位号码的校验码
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// The remainder indexes CHECK_CODES, e.g. a weighted sum of 13 leaves a remainder of 2
-			// and requires 'X'.
-			if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+			if (checkCode(ai) != id.charAt(17)) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 将身份证号码转换为 18 位：15 位号码在出生年份前补 "19" 并追加校验码，
+	 * 18 位号码去除首尾空白、校验码转为大写后返回。
+	 *
+	 * @return 18 位号码；号码无效时返回 null
+	 * @throws ParseException 出生日期无法解析时
+	 */
+	public static String convertTo18(String IDStr) throws ParseException {
+		if (!IDCardValidate(IDStr).equals("")) {
+			return null;
+		}
+		String id = IDStr.trim().toUpperCase(Locale.US);
+		if (id.length() == 18) {
+			return id;
+		}
+		String body = first17(id);
+		return body + checkCode(body);
+	}
+
+	/**
+	 * 取号码的前 17 位本体：18 位号码取前 17 位，15 位号码在出生年份前补 "19"
+	 */
+	private static String first17(String id) {
+		return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+	}
+
+	/**
+	 * 根据前 17 位数字计算第 18 位校验码
+	 */
+	private static char checkCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+		}
+		// The remainder indexes CHECK_CODES, e.g. a weighted sum of 13 leaves a remainder of 2
+		// and requires 'X'.
+		return CHECK_CODES[sum % 11];
 	}
 
 	private static boolean isNumeric(String str) {
